A screen that hosts the gift picker only hears about a gift once it has been sent. Picking one merely switches the send button on or off inside the panel, so the host cannot show a preview, a description or an effect for the highlighted gift. Let a host be told when the highlighted gift changes, including when nothing is highlighted any more or the panel is set up for another recipient, and let it ask for the current one at any time. Pressing send with nothing highlighted should simply do nothing. Existing hosts must keep working untouched.

The picker already knows the moment a selection changes. The onSelected callback runs, and its only effect is to enable btnSend when radioPickerView.getSelectedView() is not null. The gift behind that view is read in one place, the send click handler, which takes the tag of the selected view. The one outward notification is OnSendClickListener.onSend, which by its name and place concerns sending. A host that wants to react to a highlighted gift therefore has nothing to hook into.

The information needed is the tag on the selected view, so I want a single accessor for it. getSelectedGift asks the picker for its selected view and returns the tag as a Gift, or null when no view is selected. The send handler then uses the same accessor, so what a host previews and what the button would send come from one lookup and cannot drift apart. Copying the cast into the selection callback would work too, but it would leave two readings of the same tag to keep in step.

For the notification I add a separate OnGiftSelectListener rather than a second method on OnSendClickListener. That interface is public, and any class or anonymous listener implementing it would stop compiling if it gained another abstract method. A separate setter leaves those hosts alone: if they never register the new listener, the notification helper finds null and calls nobody. Passing null to the new setter also serves as the way to unregister.

The callback passes the gift or null, and not the position and boolean that onSelected receives. A radio picker probably reports both the item losing its selection and the item gaining it, and forwarding each raw event would make a host sort out which one matters. Instead I compare the current gift with the last one reported and stay quiet when they are the same object. The record is updated even while no listener is set, so a listener registered late is not handed an old selection on the next irrelevant event; it can call getSelectedGift when it attaches.

Take a gift A being highlighted from nothing. Under the present lines, getSelectedView() is non-null, the button becomes enabled, and the host learns nothing. With the new lines the button is enabled exactly as before, then the helper sees A against a recorded null and calls onGiftSelected(A). If the picker reports the same state again, A equals the recorded A and no second call is made. When A is deselected and no view remains selected, the button is disabled and the host receives null, which is its cue to hide the preview.

Changing recipient needs its own step. initWith installs a new GiftAdapter, and whether the picker raises onSelected when its adapter is replaced still has to be checked. If it drops its selection silently, a host would keep showing a gift from the previous recipient. Running the helper after the adapter and indicator are bound covers that: it reads whatever the picker now holds and reports only a real difference. If the callback has already fired, the comparison makes the extra run harmless. I leave the button's enabled state alone there, since that is a separate matter.

One behaviour shifts in the send handler. Today it calls getTag() directly on getSelectedView(), so a click arriving with no selected view throws a NullPointerException before the null == gift check is reached. With the accessor, that case yields a null gift and the existing check returns quietly. With a selected view, the handler gets the same tag it gets now.

A test should pin down that highlighting A calls the listener once with A, that a repeated event for A adds no call, and that clearing the selection delivers null. It should also cover initWith for a second recipient once the old selection is gone, a click on send with nothing selected, and a panel with only an OnSendClickListener set. Comparing by identity does mean that a provider handing out fresh Gift objects could cause an additional call for an equal gift, which is harmless for a preview.

@@ -55,6 +55,11 @@
      */
     private String toUid;
     private OnSendClickListener onSendClickListener;
+    private OnGiftSelectListener onGiftSelectListener;
+    /**
+     * The selection last reported, null for none; keeps repeated picker events from reaching the host.
+     */
+    private GiftProvider.Gift lastNotifiedGift;
 
     public GiftPickerView(Context context) {
         super(context);
@@ -114,13 +119,14 @@
                 // Send is enabled only while some page item is selected, and this updates on every
                 // selection change.
                 btnSend.setEnabled(radioPickerView.getSelectedView() != null);
+                notifyGiftSelection();
             }
         });
         btnSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // Each page view carries its Gift as its tag, set in GiftAdapter.getView.
-                final GiftProvider.Gift gift = (GiftProvider.Gift) radioPickerView.getSelectedView().getTag();
+                final GiftProvider.Gift gift = getSelectedGift();
                 if (null == gift) {
                     return;
                 }
@@ -178,6 +184,27 @@
         // matches the new pages.
         radioPickerView.setAdapter(new GiftAdapter(id));
         circleIndicator.setViewPager(radioPickerView);
+        // The previous recipient's selection may be gone without a picker event.
+        notifyGiftSelection();
+    }
+
+    /**
+     * Returns the gift that send would use now, or null when nothing is selected.
+     */
+    public GiftProvider.Gift getSelectedGift() {
+        final View selected = radioPickerView.getSelectedView();
+        return selected == null ? null : (GiftProvider.Gift) selected.getTag();
+    }
+
+    private void notifyGiftSelection() {
+        final GiftProvider.Gift gift = getSelectedGift();
+        if (gift == lastNotifiedGift) {
+            return;
+        }
+        lastNotifiedGift = gift;
+        if (onGiftSelectListener != null) {
+            onGiftSelectListener.onGiftSelected(gift);
+        }
     }
 
     /**
@@ -229,4 +256,18 @@
         void onSend(GiftProvider.Gift gift);
     }
 
+    /**
+     * Reports later changes only; use getSelectedGift for the selection at the time of the call.
+     */
+    public void setOnGiftSelectListener(OnGiftSelectListener onGiftSelectListener) {
+        this.onGiftSelectListener = onGiftSelectListener;
+    }
+
+    public interface OnGiftSelectListener {
+        /**
+         * @param gift the gift now selected, or null when nothing is selected any more
+         */
+        void onGiftSelected(GiftProvider.Gift gift);
+    }
+
 }
